A group state label drawn with an opacity below 1 looks wrong as soon as the view is zoomed. It goes through an offscreen image with one pixel per unit of graph space, so it turns coarse when zoomed in, and it also ignores the rendering hints of the target graphics. Translucent state labels should look as sharp as the view allows at any zoom or rotation, follow the caller's rendering hints, and still blend as one whole. Memory must stay bounded at extreme zoom, and parts outside the clip need no work. The graphics' transform and composite must be left as found.

The opacity of the state label comes from a node property, and any value above zero that reaches the blending branch goes through an offscreen buffer. The buffer exists for a good reason: the label is painted once into an ARGB image, and that image is then composited with a single alpha value, so overlapping parts of the label do not show through each other. I want to keep that idea. What is wrong is the resolution of the buffer.

The present size is computed from the label's bounds alone: the right edge rounded up minus the left edge rounded down, and the same vertically. Those are graph coordinates, and the transform on gfx plays no part. The image is then drawn at 0, 0 after a translate to b.x and b.y, with the view's transform still active, so whatever zoom is set stretches or shrinks finished pixels.

Take bounds at x 10, y 20 with width and height 16, and a view scaled by 4. Today the buffer is 16 by 16 pixels, and drawImage spreads it over 64 by 64 device pixels, so each buffer pixel becomes a block of four by four or an interpolated smear. At a scale of 0.25 the opposite happens: 16 by 16 pixels are squeezed into a 4 by 4 area, and the result depends on how the image is resampled instead of on how the label paints itself at that size.

There is a second, quieter loss. The graphics created from the buffer starts with default rendering hints, because nothing is copied from gfx. Antialiasing requested by the view does not reach the label, and neither does any other hint that the label may consult while painting. A node whose label goes from fully opaque to slightly transparent can therefore change its look in more than its opacity.

The obvious small fix is to multiply the buffer size by the transform's x scale and draw the image back with the inverse scale. I do not want that. The x scale is not the zoom once the view is rotated: at 90 degrees it is practically zero. Even without rotation, the image would still land on a fractional position and be resampled once more. Working in device space removes both problems.

So the label's bounds are mapped through the current transform, and the enclosing whole-pixel rectangle becomes the area of the buffer. The buffer's graphics gets the same transform, shifted so that the area's corner is its origin. The label then paints exactly the pixels it would have produced on the target, and gfx, switched to the identity transform for a moment, copies the image one to one with the alpha composite. Rotation and shear need no special case, because the enclosing rectangle of the transformed shape covers them.

Another possibility is to skip the buffer and paint the label on gfx with the alpha composite already set. That is sharp at any zoom, but each drawing operation blends on its own, so an icon made of a filled box and a line on top lets the box show through the line. The comment at the present buffer says that the whole label is meant to be blended with one alpha value, and I hold to that.

I grow the area by one pixel on each side. Antialiased edges, or an outline sitting exactly on the right or bottom border of the bounds, can touch the neighbouring pixel, and a buffer cut tightly to the bounds drops it. The margin also covers the case that the present Math.max guards against: bounds without extent give an area of 2 by 2 on whole pixels instead of zero, so BufferedImage never sees a zero size from that side.

Device resolution makes the buffer depend on the zoom, and that needs a limit. With the identity transform set, getClipBounds answers in device pixels, so I intersect the area with it; a label far outside the clip gives an empty rectangle and nothing is allocated or painted. In the example at scale 4 the area is x 39, y 79 and 66 by 66 pixels. With a clip of 100 by 100 at the origin it shrinks to 61 by 21.

The clip can be null, for instance when somebody renders into an image of their own, so it is not a limit I can rely on alone. I therefore cap the longer side of the buffer at 4096 pixels. At a scale of 400 the same label needs 6402 pixels per side without a clip; the buffer becomes 4096 by 4096, and drawImage stretches it over the full area. That is a little softer at an absurd magnification, which I prefer to an allocation that grows without end. For any smaller area the factor is 1 and the copy stays exact.

The scaling into the buffer uses the rounded buffer size divided by the area size, per axis, and not the raw factor. That way the image fills the area precisely when stretched back, and the ordinary case and the capped case share the same lines. A very thin strip could round to zero under the cap, so the size keeps its lower bound of 1.

State on gfx needs the same care as today. Transform and composite are both saved before anything changes and restored at the end, also when the area turns out to be empty, since the identity transform is set before the area is known. The hints are only read from gfx and set on the buffer's graphics, so the caller's hints are untouched. The present code does not guard the restore with a finally block, and I keep to that.

The callers I know of are not affected in their calls: GroupCell constructs the painter around another one, and LabelLayoutManager asks it for getPaintStyle, whose signature I have no reason to touch. The new helpers are private, so the surface for subclasses stays as it is. What they do see is different pixels for translucent labels, at zoom 1 too when the bounds are fractional, because the image no longer lands between pixels. The class comment should mention the buffer's resolution, as that is now a deliberate property.

A test should render a node with opacity 0.5 into an image whose graphics is scaled by 4, and compare it with the label painted directly into a transparent image under the same transform and hints and then blended at 0.5; the two should agree within rounding. The same comparison at a rotation of 30 degrees pins down the mapping of the bounds. Further cases should check that transform and composite are equal before and after, including with a clip that misses the label, and that a scale of 400 without a clip completes.

@@ -2,7 +2,8 @@
  * Node painter wrapper that first lets its delegate draw and then overlays a state icon label,
  * optionally with a scaled preview of a group's subgraph. paint and paintOverlay call the delegate
  * and then paintWithAlpha. paintWithAlpha draws one reused CanvasLabel, whose icon getPaintStyle
- * picks and whose opacity comes from a node property. Hit testing combines the delegate's test, or
+ * picks and whose opacity comes from a node property. A translucent label is blended through an
+ * offscreen buffer at device resolution. Hit testing combines the delegate's test, or
  * the node bounds, with the node's first label. getHandle returns a SweepLine when the state label
  * is hit. refreshStyle uses styleEquals and applyDefaultStyle to restyle a GroupCell label only
  * while it still matches the default label style.
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -52,6 +54,11 @@
    */
   public static final String groupStateStyleKey =
       "y.view.hierarchy.GroupNodePainter.GROUP_STATE_STYLE";
+  /**
+   * Longest side, in pixels, of the buffer for a translucent label. A label that covers more device
+   * pixels is buffered at a lower resolution and stretched.
+   */
+  private static final int maxBufferSize = 4096;
 
   private final Viewport delegate;
   private boolean enabled = true;
@@ -117,31 +124,7 @@
         }
       }
       if (opacity > 0.0f) {
-        final Rect b = label.getBoundsRect();
-        // The pixel size covers the label bounds rounded outward. For example, x 10.4 and width
-        // 5.2 give ceil(15.6) - floor(10.4) = 16 - 10 = 6. An empty extent on whole-number
-        // coordinates yields 0, so each size is raised to at least 1 because BufferedImage rejects 0.
-        final int w = Math.max(1, (int) Math.ceil(b.x + b.width) - (int) Math.floor(b.x));
-        final int h = Math.max(1, (int) Math.ceil(b.y + b.height) - (int) Math.floor(b.y));
-        // The label is first drawn into an ARGB buffer so the whole label can be blended with one
-        // alpha value. Translating by -b.x and -b.y puts the top-left corner of the bounds at the
-        // buffer origin.
-        final BufferedImage bi = new BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_ARGB);
-        final Graphics2D tempGfx = bi.createGraphics();
-        tempGfx.translate(-b.x, -b.y);
-        label.paint(tempGfx);
-        tempGfx.dispose();
-        // now paint memory image into node
-        final Composite oldComposite = gfx.getComposite();
-        // Transform and composite are saved and restored afterwards, so later painting on gfx does
-        // not inherit the label's translation or alpha.
-        final AffineTransform am = gfx.getTransform();
-        gfx.translate(b.x, b.y);
-        gfx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
-        gfx.drawImage(bi, 0, 0, null);
-        // reset transformation and composite
-        gfx.setTransform(am);
-        gfx.setComposite(oldComposite);
+        paintTranslucent(label, gfx, opacity);
       }
     }
   }
@@ -163,6 +146,52 @@
       }
     }
     return 1.0f;
+  }
+
+  /**
+   * Paints the label into an ARGB buffer and blends that buffer into gfx, so the whole label gets
+   * one alpha value. The buffer matches the device pixels the label covers, whatever the zoom or
+   * rotation of gfx.
+   */
+  private void paintTranslucent(final CanvasLabel label, final Graphics2D gfx, final float opacity) {
+    // Transform and composite are saved and restored afterwards, so later painting on gfx does
+    // not inherit the identity transform or the label's alpha.
+    final AffineTransform oldTransform = gfx.getTransform();
+    final Composite oldComposite = gfx.getComposite();
+    // Under the identity transform the clip bounds and the image position are in device pixels.
+    gfx.setTransform(new AffineTransform());
+    final Rectangle area = getDeviceArea(label.getBoundsRect(), oldTransform, gfx.getClipBounds());
+    if (!area.isEmpty()) {
+      final BufferedImage bi = createLabelImage(label, gfx, area, oldTransform);
+      gfx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+      gfx.drawImage(bi, area.x, area.y, area.width, area.height, null);
+    }
+    gfx.setTransform(oldTransform);
+    gfx.setComposite(oldComposite);
+  }
+
+  /**
+   * Renders the part of the label that lies in the given device area, with the rendering hints of
+   * gfx. The image has the size of the area unless that exceeds maxBufferSize.
+   */
+  private BufferedImage createLabelImage(final CanvasLabel label, final Graphics2D gfx,
+      final Rectangle area, final AffineTransform transform) {
+    final double reduction =
+        Math.min(1.0, maxBufferSize / (double) Math.max(area.width, area.height));
+    // A thin area may round to 0 when reduced, and BufferedImage rejects 0.
+    final int w = Math.max(1, (int) Math.round(area.width * reduction));
+    final int h = Math.max(1, (int) Math.round(area.height * reduction));
+    final BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D tempGfx = bi.createGraphics();
+    tempGfx.setRenderingHints(gfx.getRenderingHints());
+    // Label coordinates go to device pixels first, then relative to the area's corner, then to the
+    // buffer size.
+    tempGfx.scale(w / (double) area.width, h / (double) area.height);
+    tempGfx.translate(-area.x, -area.y);
+    tempGfx.transform(transform);
+    label.paint(tempGfx);
+    tempGfx.dispose();
+    return bi;
   }
 
   /**
@@ -496,6 +525,18 @@
   }
 
   /**
+   * Returns the whole device pixels covered by the transformed bounds, limited to the clip unless
+   * that is null. The result is empty when the bounds lie outside the clip.
+   */
+  private static Rectangle getDeviceArea(final Rect b, final AffineTransform transform, final Rectangle clip) {
+    final Rectangle area = transform.createTransformedShape(
+        new Rectangle2D.Double(b.x, b.y, b.width, b.height)).getBounds();
+    // One extra pixel on each side keeps antialiased edges and outlines on the border.
+    area.grow(1, 1);
+    return clip == null ? area : area.intersection(clip);
+  }
+
+  /**
    * With compareClasses true, both objects are replaced by their runtime classes before comparing.
    * Two nulls are equal, and a null never equals a non-null.
    */
